The error buffer that gets posted to the log server handles floods badly. When the same error fires over and over, for example a music call failing on every frame, each copy is stored in full. The 10000-character limit then fills with identical text, and every later error is thrown away. Nothing in the posted report says anything was lost or how much.

Identical errors that arrive back to back should be stored once, followed by a count of the repeats. A report that hit the limit should end by saying how many entries were cut short or dropped.

Today logError builds one entry from the message and, when one is given, the stack trace. It appends the entry plus a newline to the static pendingLog string. If the result is longer than 10000 characters, it keeps the first 10000 and throws the rest away. sendPendingLog later hands the whole string to a new thread and clears it. The comment next to the truncation already admits the consequence: once the buffer is full, later errors are dropped until a send clears it. The report itself gives no sign that this happened.

The weak spot is the combination of that cap with repeated errors. Several call sites log from code that runs repeatedly, such as the music stop and volume paths and the time string formatting. Each of those can fire the same message with the same stack trace many times in a row. A stack trace is easily several hundred characters, so a few dozen identical entries fill the buffer. Whatever different error comes after, which is often the interesting one, is silently lost. The server sees a wall of duplicates and cannot tell whether more happened.

I want two things from the buffer. First, an entry identical to the one just stored should not be stored again. It should only bump a counter, and a short line stating the count should follow the entry once something different comes in or the batch is sent. Second, every entry the cap cuts short or refuses should be counted, and the posted text should end with a line giving that count. Both keep the form fields exactly as they are: version, build and log are still sent the same way, and only the content of the log text gains these summary lines. The protocol the server relies on does not change.

I considered deduplicating across the whole batch, for instance with a map from entry to count. That would reorder the log and lose the sequence in which different errors appeared, which matters when reading a crash trail. Consecutive folding keeps the order intact and needs only the last entry and a counter.

I also considered keeping the newest text instead of the oldest when the cap is hit. But the first errors of a session are usually the cause, and the later ones are consequences. The existing choice to keep the oldest is sound, so I keep it and only account for what falls off.

The buffering moves out of logError into a private synchronized helper, appendEntry. logError still builds the message the same way, including the rule that an empty message lets the trace start the entry with no leading line break. It still echoes to the Android log on every call and prints the stack trace whenever one is given. Repeats are folded only in the posted buffer, not in logcat. The new helper keeps lastEntry, repeatCount and droppedCount next to pendingLog.

This state is a read-modify-write across several fields, and errors arrive from several threads. So appendEntry and sendPendingLog both lock on the class, and flushRepeats is only ever called while that lock is held. The Log.e call and printStackTrace stay outside the lock.

An entry counts as a repeat only if it equals lastEntry and pendingLog still ends with it. That second check matters because tests reset pendingLog to an empty string and lastSendTime to -1 through reflection, without knowing about the new fields. With the check, a stale lastEntry can never attach a repeat to an empty buffer.

For the same reason, appendEntry clears lastEntry, repeatCount and droppedCount whenever it finds pendingLog empty. A fresh batch cannot carry drops or repeats from an earlier one. flushRepeats also writes its line only when pendingLog still ends with lastEntry, so a stale count is discarded rather than written.

The cap logic now has two cases. If the buffer is already at or over the 10000-character constant, MAX_PENDING_LOG, the entry is refused and droppedCount goes up. If appending pushes it over, the string is truncated to the constant as before. The cut entry then counts as dropped, and lastEntry is cleared so a partial entry never gathers repeats.

A repeat summary written by flushRepeats is not itself truncated. The buffer can therefore run past 10000 by at most one such short line. After that the length is at or over the limit, every following entry is refused, and lastEntry is null, so no further summary can be written. The final dropped-count line added at send time is also outside the cap. I mend the file header comment and the truncation comment to say all this.

sendPendingLog keeps its gate unchanged: the buffer must be non-empty, and either nothing has been sent yet or more than 180000 ms of uptime have passed. When a send goes through, it first flushes any pending repeat count so the batch is complete. It then builds the report from pendingLog plus the dropped line when droppedCount is above zero, starts the thread with that report, and clears both the buffer and the counter. When the gate blocks a send, the repeat count simply keeps accumulating, and nothing is lost.

Two examples. Three calls of logError("NULL PREFS!", null) followed by a send currently post "NULL PREFS!\nNULL PREFS!\nNULL PREFS!\n". Afterwards they post "NULL PREFS!\n(previous message repeated 2 more times)\n". Second, suppose the buffer holds 9990 characters and a 30-character entry arrives, then another entry. Today the first is appended and cut to 10000, losing 20 characters, and the second vanishes without trace. Afterwards the same truncation happens, but the report ends with "(2 entries cut short or dropped at the 10000-character limit)\n".

Distinct messages behave exactly as before. Logging "batch-1", sending, then logging "batch-2" and "batch-3" still posts "batch-1\n" and leaves "batch-2\nbatch-3\n" waiting. A test should pin down several things. Consecutive identical messages fold with the singular and plural wording. An identical message separated by a different one is stored twice. A message repeated right after a send is stored in full in the new batch. Filling past the cap yields the dropped line with the right count. Resetting pendingLog by reflection leaves no stale repeat or dropped count behind.

@@ -1,7 +1,10 @@
 /*
  * Gathers error text in a shared static buffer and posts it over HTTP on a background thread.
- * logError appends each message, with a stack trace when one is given, caps the buffer at 10000
- * characters and echoes it to the Android log. sendPendingLog hands the buffer to a new
+ * logError appends each message, with a stack trace when one is given, and echoes it to the
+ * Android log. An entry identical to the one just buffered is not stored again but counted, and a
+ * single line giving that count follows it once a different entry arrives or the batch is sent.
+ * The buffer is capped at 10000 characters; entries the cap cuts short or refuses are counted and
+ * the sent batch ends with a line giving that count. sendPendingLog hands the buffer to a new
  * ErrorReporter thread and clears it, at most once per three minutes of uptime. Each instance
  * carries its own copy of the text plus the app's version name and code, and run sends those three
  * values as a form-encoded POST.
@@ -36,6 +39,11 @@
     private String version;
     private int build;
 
+    /**
+     * Most characters of error text kept per batch; summary lines may run a little past it.
+     */
+    private static final int MAX_PENDING_LOG = 10000;
+
 
     public static void logError(String message) {
         logError(message, null);
@@ -53,14 +61,7 @@
             }
             message += sw.toString();
         }
-        pendingLog += message + "\n";
-
-        // Just discard anything over 10k chars to keep things sane.
-        if (pendingLog.length() > 10000) {
-            // Truncation keeps the oldest 10000 characters, so once the buffer is full, later
-            // errors are dropped until a send clears it.
-            pendingLog = pendingLog.substring(0, 10000);
-        }
+        appendEntry(message + "\n");
 
         Log.e("BS", message);
         if (exception != null) {
@@ -74,18 +75,77 @@
      * -1 means nothing has been sent yet, which lets the first send through without waiting.
      */
     private static long lastSendTime = -1;
-
-    public static void sendPendingLog() {
+    /**
+     * The entry most recently written to pendingLog; an identical entry arriving next is counted
+     * in repeatCount instead of being stored again.
+     */
+    private static String lastEntry = null;
+    private static int repeatCount = 0;
+    /**
+     * Entries cut short or refused because the buffer reached MAX_PENDING_LOG characters.
+     */
+    private static int droppedCount = 0;
+
+    public static synchronized void sendPendingLog() {
         // Sends only when text is waiting and more than 180000 ms of uptime have passed since the
         // last send; e.g. a send at 100000 ms blocks the next one until after 280000 ms.
         if (!pendingLog.isEmpty() &&
                 (lastSendTime == -1 || SystemClock.uptimeMillis() - lastSendTime > 180000)) {
             lastSendTime = SystemClock.uptimeMillis();
-            new ErrorReporter(SDLActivity.getContext(), pendingLog).start();
+            // Repeats still being counted are written out first so the batch is complete.
+            flushRepeats();
+            String report = pendingLog;
+            if (droppedCount > 0) {
+                report += "(" + droppedCount + (droppedCount == 1 ? " entry" : " entries")
+                        + " cut short or dropped at the " + MAX_PENDING_LOG + "-character limit)\n";
+            }
+            new ErrorReporter(SDLActivity.getContext(), report).start();
             // Clearing right after start leaves the text with the new thread; errors logged from
             // here on start a fresh batch.
             pendingLog = "";
-        }
+            droppedCount = 0;
+        }
+    }
+
+    private static synchronized void appendEntry(String entry) {
+        if (pendingLog.isEmpty()) {
+            // A fresh batch carries no repeats or drops over from an earlier one.
+            lastEntry = null;
+            repeatCount = 0;
+            droppedCount = 0;
+        }
+        if (entry.equals(lastEntry) && pendingLog.endsWith(entry)) {
+            repeatCount++;
+            return;
+        }
+        flushRepeats();
+        if (pendingLog.length() >= MAX_PENDING_LOG) {
+            // The buffer is already full; only the count of what was lost survives.
+            droppedCount++;
+            return;
+        }
+        pendingLog += entry;
+        lastEntry = entry;
+
+        // Just discard anything over 10k chars to keep things sane.
+        if (pendingLog.length() > MAX_PENDING_LOG) {
+            // Truncation keeps the oldest characters; the cut entry counts as dropped and can no
+            // longer gather repeats, and later entries are refused until a send clears the buffer.
+            pendingLog = pendingLog.substring(0, MAX_PENDING_LOG);
+            lastEntry = null;
+            droppedCount++;
+        }
+    }
+
+    private static void flushRepeats() {
+        // Only written while the repeated entry still ends the buffer, so a count left over from
+        // a cleared buffer is discarded.
+        if (repeatCount > 0 && lastEntry != null && pendingLog.endsWith(lastEntry)) {
+            pendingLog += "(previous message repeated " + repeatCount
+                    + (repeatCount == 1 ? " more time)\n" : " more times)\n");
+        }
+        lastEntry = null;
+        repeatCount = 0;
     }
 
 
